Texture widgets can only ever show one still image. A theme that wants a simple flip-book effect, such as a flickering flame or a blinking light, has to stack several widgets and drive their visibility from script. Passing several names to `texture` does not help: the whole string is treated as one texture name.

The widget should accept an ordered list of texture names through a `textures` attribute and script command. It should step through them on its own at a configurable `frameDuration` in milliseconds. A `frameLoop` setting should choose between cycling and stopping on the last frame. Setting a single `texture` must keep working exactly as it does now.

Today the widget keeps one `textureName`. `setTexture` only stores that string. On each `prepare` the widget compares it with the pooled `SceneTexture` it already holds through `matches`. When they differ, it obtains a new pooled texture with `SceneTexture.obtain` and hands it to the scene node. As long as the node is visible with non-zero alpha, that texture is stamped with `markUsed`. `drawSelf` then runs `prepareTexture`, which uploads and sizes it. Nothing in this path ever changes `textureName` by itself, so the picture only changes when a caller sets a new name.

That is why animated textures need outside help. A script has to call `texture` over and over, or several widgets have to be layered. If an author writes `texture="a.png, b.png"`, the pool is asked for a texture literally named "a.png, b.png", which is almost certainly not a real asset.

The good news is that `prepare` already does the expensive part correctly. Any change of `textureName` before the `matches` check makes it obtain the right pooled texture and attach it to the node. So a frame sequence only needs to rewrite `textureName` at the top of `prepare`, right after `super.prepare(glEvent)`. The swap, the `markUsed` stamping and the upload in `drawSelf` keep working with no other changes. Each frame is an ordinary pooled texture, so frames used by other widgets are shared in the same way as today.

For timing, I considered counting `prepare` calls. That would tie the speed to the frame rate, and `GlEvent` probably carries no elapsed time I can rely on without checking its API. Wall-clock time from `System.currentTimeMillis()` makes the duration mean milliseconds, whatever the frame rate. I take the frame index from the time since the sequence started, rather than adding up deltas. That way a widget that is skipped for a while jumps straight to the right frame instead of catching up one step at a time. The start time is set lazily on the first `prepare` after a sequence is set, so the first frame stays on screen for a full duration once the widget is actually being prepared.

The list comes in as one string, because attributes are a `Map<String, String>` and script arguments are read through `stringValue`. I split it on commas, trim each entry and drop empty entries. That way "a.png, b.png,,c.png" becomes three frames: a.png, b.png and c.png. If nothing remains, I treat it like `setTexture("")`: the sequence is cleared and `prepare` stops touching textures. That matches what an empty `texture` attribute already does. When the list is set, `textureName` is set to the first frame at once. Code that reads `textureName` before the next `prepare`, such as `prepareTexture`, then sees a sensible value.

`setTexture` has to cancel any running sequence, or the next `prepare` would simply overwrite the name it just stored. So it now also clears the frame list. Subclasses that call `setTexture` or `super.setTexture` keep exactly the behaviour they have today, because they never set a sequence. For the same reason, `setTextures` must not call `setTexture` for its first frame. It writes `textureName` directly.

With looping on, the index is the step count modulo the number of frames. With looping off, it is the step count capped at the last index, so the animation holds on its final frame. If the wall clock moves backwards, the elapsed time would be negative and the modulo could give a negative index. To avoid that, I reset the start time to now whenever now is earlier. A duration below one millisecond would also divide by zero, so `setFrameDuration` clamps it to at least 1. The default is 100 milliseconds and looping is on by default, which seem like reasonable choices for a flip-book.

Numbers from attributes and script arrive as text. I parse them with `Float.parseFloat` after trimming, then truncate to `long`, so both "100" and "100.0" work. A value that is not a number throws `NumberFormatException`, in the same spirit as `setTextureType` throwing on null. For script commands, I am assuming `stringValue` carries the textual form of a numeric argument. That still has to be checked against how the command parser fills `ScriptValue`. `frameLoop` uses `Boolean.parseBoolean`, so only "true" (in any case) turns looping on.

In `applyAttributes`, the new keys are read after `texture` and `textureType`. If a theme gives both `texture` and `textures`, the sequence wins, because it is applied later. Duration and loop are independent, so their order does not matter. Several subclasses call `TextureWidget.applyAttributes` and pass unknown commands to `super.handleCommand`, so they all pick up the new attributes and commands with no changes of their own. The new commands return null, like the existing two, and I update the javadoc that says "its own two commands" so that it stays true.

Here is a worked example with the defaults and "a.png, b.png,,c.png". At the first `prepare`, the elapsed time is 0 and the step is 0, so a.png is shown. At 250 ms the step is 2, so c.png is shown. At 350 ms with looping the step is 3 and 3 % 3 = 0, so it is back to a.png. Without looping the step is capped at 2, so c.png stays. Under the present code the same string passed as `texture` asks the pool for one nonexistent texture and shows nothing useful.

For `texture="bg.png"`, the present code and the new code behave the same. `frameNames` stays null, `updateFrame` returns at once, and `prepare` does exactly what it does now.

I also add `restartFrames`, which clears the start time so a sequence can be replayed, for example a non-looping burst. I keep it as a plain method rather than a script command to keep the surface small. The file header and the `setTexture` javadoc need updating to mention that `prepare` can now advance a sequence and that a single name cancels one.

Tests should pin down several things. Parsing should drop empty and blank entries and trim spaces. An empty or all-comma list should clear the name. `setTexture` after `setTextures` should stop the animation. The index should wrap with looping and clamp without it. A zero or negative duration should be clamped to 1. Non-numeric durations should throw. Injecting time is awkward with `System.currentTimeMillis`, but `updateFrame` is protected, so a test can set `frameStartTime` to a known offset before calling it and check `textureName`.

@@ -1,8 +1,9 @@
 /*
  * Base for widgets that draw a pooled SceneTexture chosen by name. Setters and script commands
- * only record the name, the wrap mode and the cache flag. prepare swaps in the matching pooled
- * texture when any of these changed and stamps it as used while the node is visible. drawSelf then
- * uploads and sizes that texture before drawing.
+ * only record the name, the wrap mode and the cache flag, or a comma separated sequence of names
+ * shown one after another for frameDuration milliseconds each. prepare first advances such a
+ * sequence, then swaps in the matching pooled texture when any of these changed and stamps it as
+ * used while the node is visible. drawSelf then uploads and sizes that texture before drawing.
  */
 package com.engine.parser.effects;
 
@@ -20,6 +21,9 @@
 	public static final String STANDARD = "standard";
 	public static final String TEXTURE_TYPE = "textureType";
 	public static final String TEXTURE = "texture";
+	public static final String TEXTURES = "textures";
+	public static final String FRAME_DURATION = "frameDuration";
+	public static final String FRAME_LOOP = "frameLoop";
 
 	/**
 	 * Shared through SceneTexture.obtain, so several widgets may hold the same instance.
@@ -32,6 +36,16 @@
 	protected boolean cacheable = true;
 	protected String textureName = "";
 	protected boolean repeat = false;
+	/**
+	 * Names cycled through by prepare when a sequence was set; null when a single texture is shown.
+	 */
+	protected String[] frameNames;
+	protected long frameDuration = 100;
+	protected boolean frameLoop = true;
+	/**
+	 * Wall clock time at which the current sequence started, or -1 until the next prepare.
+	 */
+	protected long frameStartTime = -1;
 	protected ThemeEngine scene;
 
 	public TextureWidget(ThemeEngine scene, SceneNode sceneNode) {
@@ -45,7 +59,7 @@
 	}
 
 	/**
-	 * Returns null for its own two commands and the parent's result for any other.
+	 * Returns null for its own commands and the parent's result for any other.
 	 */
 	@Override
 	public ScriptValue handleCommand(String command, ScriptValue... args) {
@@ -56,6 +70,12 @@
 			
 		}else if(TEXTURE_TYPE.equals(command)){
 			setTextureType(args[0].stringValue);
+		}else if(TEXTURES.equals(command)){
+			setTextures(args[0].stringValue);
+		}else if(FRAME_DURATION.equals(command)){
+			setFrameDuration(parseDuration(args[0].stringValue));
+		}else if(FRAME_LOOP.equals(command)){
+			setFrameLoop(Boolean.parseBoolean(args[0].stringValue));
 		}else{
 			result = super.handleCommand(command, args);
 		}
@@ -69,6 +89,15 @@
 		}
 		if(attributes.containsKey(TEXTURE_TYPE)){
 			widget.setTextureType(attributes.get(TEXTURE_TYPE));
+		}
+		if(attributes.containsKey(TEXTURES)){
+			widget.setTextures(attributes.get(TEXTURES));
+		}
+		if(attributes.containsKey(FRAME_DURATION)){
+			widget.setFrameDuration(parseDuration(attributes.get(FRAME_DURATION)));
+		}
+		if(attributes.containsKey(FRAME_LOOP)){
+			widget.setFrameLoop(Boolean.parseBoolean(attributes.get(FRAME_LOOP)));
 		}
 		return widget;
 	}
@@ -92,10 +121,87 @@
 	}
 
 	/**
-	 * Only records the name; the next prepare call obtains the texture for it.
+	 * Only records the name and stops any running sequence; the next prepare call obtains the
+	 * texture for it.
 	 */
 	public void setTexture(String texture) {
+		this.frameNames = null;
 		this.textureName = texture;
+	}
+
+	/**
+	 * Records a comma separated list of texture names shown in order. Entries are trimmed and
+	 * empty ones dropped; a list with no names left behaves like setTexture(""). The first name
+	 * becomes current at once and the sequence starts timing on the next prepare call.
+	 */
+	public void setTextures(String textures) {
+		String[] parts = textures.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				parts[count++] = part;
+			}
+		}
+		if(count == 0){
+			setTexture("");
+			return;
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		this.frameNames = names;
+		this.frameStartTime = -1;
+		this.textureName = names[0];
+	}
+
+	/**
+	 * Milliseconds each frame of a sequence stays on screen; values below 1 are treated as 1.
+	 */
+	public void setFrameDuration(long duration) {
+		this.frameDuration = duration < 1 ? 1 : duration;
+	}
+
+	/**
+	 * When false the sequence stops on its last frame instead of starting over.
+	 */
+	public void setFrameLoop(boolean loop) {
+		this.frameLoop = loop;
+	}
+
+	/**
+	 * Starts the current sequence again from its first frame on the next prepare call.
+	 */
+	public void restartFrames() {
+		this.frameStartTime = -1;
+	}
+
+	/**
+	 * Points textureName at the frame due for the time elapsed since the sequence started.
+	 */
+	protected void updateFrame() {
+		if(frameNames == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(frameStartTime < 0 || now < frameStartTime){
+			frameStartTime = now;
+		}
+		long step = (now - frameStartTime) / frameDuration;
+		int index;
+		if(frameLoop){
+			index = (int) (step % frameNames.length);
+		}else{
+			index = (int) Math.min(step, frameNames.length - 1);
+		}
+		textureName = frameNames[index];
+	}
+
+	/**
+	 * Reads a millisecond count such as "100" or "100.0"; anything else throws
+	 * NumberFormatException.
+	 */
+	protected static long parseDuration(String value) {
+		return (long) Float.parseFloat(value.trim());
 	}
 
 	public void prepareTexture() {
@@ -110,6 +216,7 @@
 	@Override
 	public void prepare(GlEvent glEvent) {
 		super.prepare(glEvent);
+		updateFrame();
 		if(textureName != null && textureName.length() > 0){
 			if(sceneTexture == null || !sceneTexture.matches(scene, textureName, cacheable, repeat)){
 				sceneTexture = SceneTexture.obtain(scene, textureName, cacheable, repeat);
